The legion members tab is fetched only once per visit, so the list can't be brought up to date. Online status stays stale, and an empty result can't be retried without leaving the screen. Players should be able to reload the member list from the members tab.

On the members tab, `init` sends request 191 only while `membersRequested` is false. It sets the flag before sending, and nothing ever clears it. Every later rebuild reuses whatever `members` holds. Each row shows a member's online state, so the tab goes stale as long as the player stays on the screen. The empty case is worse. When `members` is null or has no elements, `init` shows the `<暂无内容>` placeholder, clears the middle menu with `appendMidMenu(null)` and removes the middle key name. That leaves no action at all on that page except switching tabs.

The simplest way to reload is to reuse the existing path. A new menu entry, 刷新成员, clears `membersRequested` and calls `init()`. On tab 1, `init` then shows the waiting alert and sends 191 with the sect id again, exactly as on the first visit. The existing 191 handler in `doEvent` already stores the new Vector, hides the waiting alert and rebuilds when tab 1 is showing, so the reply side needs no change. I'd rather not write a second copy of the alert-plus-send code in `menuButtonAction`, because then the two copies could drift apart. The entry goes on both member menus: after 查看, 私聊 and 邮件 when there are members, and as the only entry under the placeholder. The placeholder therefore gets the middle key name `menu_9` instead of null.

In `menuButtonAction`, the refresh branch has to come before the final `else`. That branch calls `getCurrentMember()` and returns when no member is focused, which is always the case on the placeholder row, so refresh would never run there. While a request is pending, the waiting alert is up, so a double send through the menu is probably not possible. The comments about the once-per-stage request and about the cleared menu become false and need rewording.

Take a list of 3 members. Today the middle menu offers three entries and the list never changes. Afterwards it offers four, and choosing 刷新成员 sends 191 again and redraws the rows from the reply. For an empty Vector reply, today the page has no middle key. Afterwards the placeholder offers 刷新成员. A test should check that a second 191 is sent after refresh and that the placeholder menu contains the entry.

@@ -87,19 +87,20 @@
 			super.setMiddleKeyName(StringUtils.menu_9);
 			return;
 		}
-		// membersRequested limits the request to once per stage. Later visits reuse members, even
-		// while it is still null and the reply is pending.
+		// membersRequested limits the request to once per stage unless the member list is
+		// refreshed from the menu. Later visits reuse members, even while it is still null and the
+		// reply is pending.
 		if (!membersRequested) {
 			membersRequested = true;
 			canvasControlListener.showAlert(new Alert("获取军团成员中，请稍候", 1, this));
 			GameLogic.getRequestListener().sendContent(191, String.valueOf(sect.getId()));
 		}
 		// When members are empty or not yet received, a placeholder row is shown and the middle
-		// menu is cleared.
+		// menu offers only a refresh.
 		if (members == null || members.size() == 0) {
 			super.append(new Paragraph(getBaseWidth() - 16, "[c=999999]<暂无内容>[/c]", 1, false));
-			super.appendMidMenu(null);
-			super.setMiddleKeyName(null);
+			super.appendMidMenu(new String[] { "刷新成员" });
+			super.setMiddleKeyName(StringUtils.menu_9);
 			return;
 		}
 		for (int i = 0; i < members.size(); i++) {
@@ -116,7 +117,7 @@
 			super.append(new Paragraph(getBaseWidth() - 16, sb.toString(), 1, true));
 		}
 		super.findNearestNeighborDown();
-		super.appendMidMenu(new String[] { StringUtils.menu_1, StringUtils.menu_2, StringUtils.menu_4 });
+		super.appendMidMenu(new String[] { StringUtils.menu_1, StringUtils.menu_2, StringUtils.menu_4, "刷新成员" });
 		super.setMiddleKeyName(StringUtils.menu_9);
 	}
 
@@ -204,6 +205,11 @@
 		} else if (label.equals("设置抗性")) {
 			// The current main and secondary resistances are passed to the selector.
 			canvasControlListener.setCurrentStage(new OpStage(this, "选择您的军团抗性(主副抗性不能重复)", sect.getSectK_1(), sect.getSectK_2()));
+		} else if (label.equals("刷新成员")) {
+			// Clearing the flag lets init send 191 again. The 191 reply then rebuilds the members
+			// tab.
+			membersRequested = false;
+			init();
 		} else {
 			// Any other label comes from the members menu and acts on the focused member. Nothing
 			// happens if no member is focused.
